The two helpers that swap a fragment in a container accept a tag, but the tag never reaches the fragment. `replaceFragment` uses it only to name the back stack entry, and `addFragmentToChild` ignores it. As a result, a swapped-in fragment cannot be found by tag, and showing the same screen again always rebuilds it and loses its state. Both helpers should apply the tag to the fragment, and the child helper should also name its back stack entry with it. Callers should be able to ask that a fragment already showing under that tag stays in place. Existing calls must keep working.

Both swap helpers take a `tag`, and neither does what the parameter name promises. `replaceFragment` calls `transaction.replace(containerId, fragment)`, the overload without a tag, and uses `tag` only in `addToBackStack(tag)`. `addFragmentToChild` is worse: its `tag` has no default, so every caller must supply one, yet the body never reads it and the back stack entry is created with `addToBackStack(null)`.

Take `addFragmentToChild(fragment, containerId, "details", true)` with a fresh fragment. Under the present lines, once the transaction has run, `childFragmentManager.findFragmentByTag("details")` returns null, and the entry on the child back stack has a null name, so popping to "details" finds nothing. Under the new lines the same call gives the fragment the tag "details" and names the entry "details".

The missing tag also explains why a caller cannot avoid a needless swap. Both helpers always begin a transaction and replace whatever the container holds. If a fragment calls `addFragmentToChild` whenever its view is created, a child that the platform restores after a rotation is thrown away for a new instance, along with its scroll position and input. To recognise the restored child, something has to identify it, and the tag is the natural key because the fragment manager saves it with the fragment.

So the work has two parts that depend on each other: put the tag on the fragment, then offer an option that compares it. I add a `keepIfShown` parameter to both helpers, last in the list and defaulting to false. Positional and named calls written today still compile, and without the option both helpers still perform the swap every time.

I considered comparing fragment classes instead of tags, which would need no tagging. That breaks as soon as the same class is shown with different arguments, for example one screen for two partner categories: the second request would be silently dropped. With a tag, the caller decides what counts as the same screen. I also considered returning a Boolean to say whether the swap happened, but a function that returns Unit today may be used as the expression body of an override, and a new return type would break that.

The comparison looks at the container, not just the manager. `findFragmentByTag` alone would also match a fragment with that tag in another container or one waiting on the back stack, and keeping that one would leave the user on the wrong screen. I therefore start from `findFragmentById(containerId)` and compare its tag. That lookup can itself fall back to a fragment that is no longer added but is still held for the back stack, so I also require `isAdded`.

For example, with "home" in the container, `replaceFragment(fragment, containerId, tag = "home", keepIfShown = true)` returns before a transaction begins: the existing instance stays and no back stack entry is created, even if `addToBackStack` is true. With "details" in the container, the same call replaces it as usual. The present lines replace the fragment in both situations.

A null tag needs a clear rule. `replaceFragment` defaults `tag` to null, and an untagged fragment also has a null tag, so a plain equality check would treat any two untagged fragments as the same screen. I make a null tag never match, which means `keepIfShown` without a tag simply swaps.

Applying the tag carries one risk for existing callers. A fragment transaction throws an `IllegalStateException` when a fragment that already has a tag is given a different one. Today a caller can pass the same instance twice with two different tags, because the tag never reaches the fragment. To keep that working, the shared helper passes `fragment.tag ?: tag`, so an instance that already carries a tag keeps it and only an untagged one receives the new value. Such an instance is then recognised by its first tag, which seems a fair price for not introducing a crash.

There is a timing limit. `commit` and `commitAllowingStateLoss` only schedule the transaction, so two calls in the same pass of the main thread both see the old container content, and the second one still swaps. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions, and it would force unrelated pending work to run early. I prefer to leave the limit in place and state it in a comment next to the check.

The two helpers need identical rules, so the check and the tagged replacement go into private extensions on `FragmentManager` and `FragmentTransaction`, which require two imports from the library already in use. The choice between parent and child manager stays where it is; the check simply runs against whichever manager will do the swap. The header comment should mention the tagging and the option too. One thing remains to be checked: whether any code pops the child back stack by a name that has matched nothing until now, since that call would start to take effect.

Tests should pin down that a fresh fragment is found by its tag after either helper runs, and that the child back stack entry carries the tag as its name. For `keepIfShown`, they should cover a matching tag keeping the same instance with no new back stack entry, a different tag swapping, a null tag swapping, and a match that exists only on the back stack still swapping. Recreating the host and calling `addFragmentToChild` again should keep the restored child. A final case should reuse one instance under two tags and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Fragment helpers for attaching and reading the partner category through arguments, creating a
  * temporary picture file, launching the camera with that file, and swapping fragments in a
  * container. launchCamera takes the file from createImageFile as photoFile and returns without
- * launching when it is null.
+ * launching when it is null. Both swapping helpers tag the fragment they show and can keep the one
+ * that is already showing under the same tag.
  */
 package app.dravano.extensions
 
@@ -14,6 +15,8 @@
 import androidx.annotation.IdRes
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.app.dravano.R
 import com.app.dravano.data.enums.PartnerCategory
 import java.io.File
@@ -90,13 +93,27 @@
     }
 }
 
-fun Fragment.replaceFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, addToBackStack: Boolean = false, useParentManager: Boolean = true) {
+// The tag is given to the fragment and names the back stack entry. With keepIfShown, nothing happens
+// when the container already shows a fragment with the same tag.
+fun Fragment.replaceFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false,
+    useParentManager: Boolean = true,
+    keepIfShown: Boolean = false
+) {
     // By default the replacement goes through the parent's fragment manager, so the container
     // belongs to the parent rather than this fragment.
     val fm = if (useParentManager) parentFragmentManager else childFragmentManager
+
+    if (keepIfShown && fm.isShowing(containerId, tag)) {
+        return
+    }
+
     val transaction = fm.beginTransaction()
 
-    transaction.replace(containerId, fragment)
+    transaction.replaceWithTag(containerId, fragment, tag)
 
     if (addToBackStack) {
         transaction.addToBackStack(tag)
@@ -105,16 +122,49 @@
     transaction.commit()
 }
 
-fun Fragment.addFragmentToChild(fragment: Fragment, @IdRes containerId: Int, tag: String?, addToBackStack: Boolean = false) {
+// Treats tag and keepIfShown like replaceFragment. keepIfShown also lets a child that was restored
+// with its state survive when this is called again on view creation.
+fun Fragment.addFragmentToChild(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    tag: String?,
+    addToBackStack: Boolean = false,
+    keepIfShown: Boolean = false
+) {
+    if (keepIfShown && childFragmentManager.isShowing(containerId, tag)) {
+        return
+    }
+
     val transaction = childFragmentManager.beginTransaction()
 
-    transaction.replace(containerId, fragment)
+    transaction.replaceWithTag(containerId, fragment, tag)
 
     if (addToBackStack) {
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(tag)
     }
 
     // Commits even after state has been saved, so the change may be lost on restore instead of
     // throwing.
     transaction.commitAllowingStateLoss()
 }
+
+private fun FragmentManager.isShowing(@IdRes containerId: Int, tag: String?): Boolean {
+    // Untagged fragments cannot be told apart, so a null tag never matches.
+    if (tag == null) {
+        return false
+    }
+
+    // The lookup can also return a fragment that is only held for the back stack, hence isAdded.
+    // Transactions that are committed but not yet executed are not seen here.
+    val current = findFragmentById(containerId) ?: return false
+    return current.isAdded && current.tag == tag
+}
+
+private fun FragmentTransaction.replaceWithTag(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    tag: String?
+) {
+    // Giving a tagged fragment a different tag throws, so a reused instance keeps the tag it has.
+    replace(containerId, fragment, fragment.tag ?: tag)
+}
